The EUC-KR prober only tells callers how confident its Korean analyzer is. It cannot say what kind of two-byte characters it has seen, so text full of Hangul syllables looks no different from input made of symbols or hanja when the confidence is puzzling or close to another charset's. Let callers ask the prober what share of the completed two-byte characters since the last reset were Hangul syllables, from 0 to 1, with 0 when there have been none. Characters split across calls must count correctly. Confidence and detection results must stay as they are.

When the state machine returns 0, the prober reads the length of the finished character and hands its bytes on to the distribution analyzer. From then on the only trace of that character is whatever the analyzer keeps for its confidence. A caller who wonders why the number is high or low has nothing else to look at, although at that moment the prober holds the one byte that says which part of the character set was used.

In EUC-KR the lead byte selects the row of KS X 1001. The precomposed Hangul syllables fill rows 16 to 40, which means lead bytes 0xB0 to 0xC8 inclusive. Symbols and letters sit below that range and hanja sit above it. Testing the lead byte is therefore enough to sort a two-byte character, and I don't need a table. The trail byte adds nothing to the question, and since the machine has just accepted the sequence, I rely on it for validity.

I could feed this share into the confidence, but that would shift the results of every detection that includes this prober, and the group prober creates one with the no-argument constructor. A separate reading is safer: two counters and a method that divides them. Asking the analyzer for the figure is the other option the code suggests, but it is constructed with a charset and a language as arguments, so it is probably shared with other probers, and a rule about KS X 1001 rows belongs here.

The counting goes right after charLen is read, ahead of the branch that picks the buffer for the analyzer. Only a length of 2 counts. Plain ASCII presumably completes with length 1, and including it would make the result depend on how much markup or English surrounds the Korean, which is not what the caller is asking. The calls to the analyzer keep their arguments and order, so its confidence has no reason to move.

The delicate case is a character split across two calls. When i equals offset, the lead byte is not in the current buffer, and reading buf[i - 1] would pick up an unrelated byte or run off the front of the array. The saved byte in lastBytes[0] is the right one there, the same pairing the existing comment describes for the analyzer. In every other position buf[i - 1] is the lead byte.

Take the bytes C7 D1 B1 DB A1 A1 in one call, which are two syllables followed by an ideographic space. Today the three characters go to the analyzer and nothing about their kind can be read back. With the counters, C7 and B1 fall inside the range and A1 does not, so the counts are 3 and 2 and the share is about 0.667. If C7 arrives alone and the rest follows in a second call, the first completed character takes C7 from lastBytes[0] and the share is the same. Input such as CA A1, a hanja, gives 1 and 0, hence a share of 0.

Before any two-byte character completes, the division would be zero by zero, and in float arithmetic that yields NaN, so the method returns 0 in that case. Java bytes are signed, so 0xC7 arrives as a negative number and has to be masked with 0xFF before the comparison. The counters must also go back to zero in reset, or a reused prober would mix two documents. The class comment lists what reset clears, so it has to mention them too.

A test should pin down both ends of the range, with lead bytes B0 and C8 counted as Hangul and AF and C9 not, provided the machine accepts those rows, which still has to be checked. It should also compare the split and unsplit forms of the same bytes, confirm that ASCII alone gives 0, and confirm that reset brings the share back to 0. Comparing confidence and state for a sample against their present values would guard the promise that detection is unaffected.

@@ -2,8 +2,10 @@
  * Estimates whether bytes are EUC-KR text. Each byte steps a state machine built from the EUC-KR
  * model. A machine code of 1 ends the call with state 3 and a code of 2 ends it with state 2. A
  * code of 0 passes the completed character to a Korean distribution analyzer, whose confidence the
- * prober reports. State starts at 1 through reset, which also clears the machine, the analyzer and
- * the saved byte.
+ * prober reports. Completed two-byte characters are also counted, along with those that are Hangul
+ * syllables, so that callers can ask for the Hangul share; the counts do not affect the confidence.
+ * State starts at 1 through reset, which also clears the machine, the analyzer, the saved byte and
+ * the counts.
  */
 package com.lorretec;
 
@@ -14,8 +16,15 @@
     public ByteStateMachine stateMachine;
     public int state;
     public byte[] lastBytes;
+    // two-byte characters completed since the last reset, and how many of them are Hangul syllables
+    private int doubleByteCount;
+    private int hangulCount;
 
     public static final ProtoDescriptor MODEL = new EucKrStateModel();
+
+    // KS X 1001 keeps its Hangul syllables in rows 16 to 40, which EUC-KR encodes with these lead bytes
+    private static final int HANGUL_LEAD_FIRST = 0xB0;
+    private static final int HANGUL_LEAD_LAST = 0xC8;
 
     public EucKrCharsetProber() {
         this.stateMachine = new ByteStateMachine(MODEL);
@@ -49,6 +58,10 @@
             }
             if (codingState == 0) {
                 final int charLen = stateMachine.charLength;
+                if (charLen == 2) {
+                    // the lead byte of a character split across calls was saved by the previous call
+                    countDoubleByte(i == offset ? lastBytes[0] : buf[i - 1]);
+                }
                 if (i == offset) {
                     // a character split across calls: pair the last byte of the previous buffer with this one
                     lastBytes[1] = buf[offset];
@@ -77,6 +90,28 @@
         state = 1;
         distribution.reset();
         Arrays.fill(lastBytes, (byte) 0);
+        doubleByteCount = 0;
+        hangulCount = 0;
+    }
+
+    /**
+     * Returns the share of completed two-byte characters since the last reset that are Hangul
+     * syllables, from 0 to 1. Single-byte characters are not counted. The result is 0 when no
+     * two-byte character has been completed.
+     */
+    public float getHangulRatio() {
+        if (doubleByteCount == 0) {
+            return 0.0f;
+        }
+        return (float) hangulCount / doubleByteCount;
+    }
+
+    private void countDoubleByte(byte leadByte) {
+        final int lead = leadByte & 0xFF;
+        doubleByteCount++;
+        if (lead >= HANGUL_LEAD_FIRST && lead <= HANGUL_LEAD_LAST) {
+            hangulCount++;
+        }
     }
 
     @Override
